Every call to `setDisplayInfo` empties the SKU list and rebuilds it from nothing, even when most rows are the same as before. When a user expands the list or the owner refreshes it, every row is recreated and any scroll position is lost. We want an update to keep the rows that have not changed and leave the user where they were. The 8dp above each row and the extra 16dp below the last row must stay correct as rows come and go. It is acceptable for rows to appear just after the call returns on later updates.

`setDisplayInfo` sets the title, calls `skuLabels.clear()` and then calls `withModels`. In Epoxy, `clear()` drops the controller of the `EpoxyRecyclerView` and detaches its adapter, so `withModels` has to create a new controller with no previous models. That new controller has nothing to diff against. Every row is therefore an insertion, and the layout starts again from position 0.

The cost shows most on the path this view is built for. A user taps the expand row, `onExpandClickedListener` runs, and the owner probably answers with a longer display model. Suppose the list shows A, B, C and the expand row, and the new model holds A to H. Today the adapter goes away and all eight rows are bound again. With one controller kept alive, A, B and C stay in place, the expand row is removed and D to H are inserted. If the list was scrolled so that B was at the top, it is now at A after the call, and it should stay at B. Whether `skuLabels` scrolls by itself depends on its layout, which I still have to check, but the needless rebuild happens either way.

The smallest fix would be to delete the `clear()` call, because `withModels` reuses the controller it created earlier. I prefer a `TypedEpoxyController<SkuDisplayModel>` owned by the view. I need a handle on the controller anyway, to react when a build has finished, and with `withModels` I would have to fetch it only after the first call. A typed controller also states plainly that the list is a function of one display model. The body of `buildModels` keeps the same order as today: the SKU models first, each with this view as its listener, then the optional expand model.

Keeping the rows exposes a problem that `clear()` currently hides. `RecyclerView` caches each child's decoration offsets and recomputes them only when the child is bound again or marked dirty. Take a list A, B that becomes A, B, C. Today all three rows are new, so only C gets the 16dp bottom offset. With diffing alone, B is unchanged and is not bound again, so it keeps the 16dp it had as the last row, and C gets 16dp as well. The opposite also happens: a row that becomes the last one through a removal would have no bottom space.

I therefore call `invalidateItemDecorations()` from a model build listener. Epoxy calls that listener after it has dispatched the diff to the adapter, so the item count is already the new one when the offsets are recomputed. Calling it directly in `setDisplayInfo` would be too early, because later builds are posted and the old rows could be measured again first.

Invalidation alone is still not enough, because the decoration compares two values that can belong to different moments. The overload with an `Int` position receives the layout position, and during the pre-layout pass for animations that is the old position, while `parent.adapter?.itemCount` is already the new count. Take A, B, C becoming B, C. In pre-layout, B has position 1 and the target is 2 - 1 = 1, so B gets the 16dp, and C at position 2 gets none. Those offsets are then cached for the final layout, which puts the gap between the two rows. With `getChildAdapterPosition(view)`, B is 0 and C is 1 in both passes, so C alone gets the bottom offset.

A row that is being removed reports `NO_POSITION`, which is -1. If the list becomes empty, the target is also -1, and the two would match. I exclude `NO_POSITION` explicitly, so a departing row never counts as the last one. The amounts stay at 8dp above every row and 16dp below the last.

There is one timing difference. Epoxy runs the first build of a controller at once and posts the later ones. Today every call has a fresh controller, so every call builds immediately. From the second call on, the title changes synchronously and the rows follow in a posted message. Two calls in quick succession may then build only the latest display model, which is what the screen should show anyway. I put this in the KDoc because an owner that inspects the list straight after the call could notice it.

Diffing relies on stable model ids and on model equality that covers what a row displays. Epoxy already insists on ids, but I should check that the SKU models include their visible state in equality, since an unchanged model is not bound again. The expand lambda is safe if it stays bound across updates, because it reads `onExpandClickedListener` at click time.

A test should show A, B, then A, B, C, let the main looper run, and check that A and B keep their view holders and only C has a bottom offset. A second test should remove the first of three rows with animations enabled and check the offsets of the remaining two. A third should scroll, append rows and check that the first visible row is the same. I would also check that an expand click still reaches a listener set after `setDisplayInfo`.

@@ -3,12 +3,16 @@
  * Each SKU model gets this view as its `SkuInfoListener` and reports state events here. Those
  * events, and the expand model's click, are forwarded to the lambdas the owner set. The owner sets
  * these lambdas; until then, events are dropped.
+ *
+ * Each display model is diffed against the one before it, so an update keeps the rows that did not
+ * change and the position the list was scrolled to.
  */
 package com.lordemex.ramen.detail
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.TypedEpoxyController
 import com.lordemex.ramen.R
 import com.lordemex.ramen.data.api.proto.SkuItem
 import com.lordemex.ramen.util.DisplayUtil
@@ -34,18 +39,34 @@
     private val skuLabelTitle: TextView get() = findViewById<TextView>(R.id.sku_info_title)
     private val skuLabels: EpoxyRecyclerView get() = findViewById<EpoxyRecyclerView>(R.id.sku_labels)
 
+    // One controller for the life of the view, so each display model is diffed against the previous
+    // one instead of starting from an empty list.
+    private val skuInfoController = SkuInfoController()
+
     init {
         inflate(context, R.layout.view_item_detail_sku_info, this)
         skuLabels.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        skuLabels.setController(skuInfoController)
+        // An unchanged row keeps its cached offsets, so a row that starts or stops being the last
+        // one would have the wrong bottom space. Recompute the offsets after every build.
+        skuInfoController.addModelBuildListener { skuLabels.invalidateItemDecorations() }
         // Gives every row 8dp above it, and the last row a further 16dp below. With 3 items, only
-        // position 2 gets the bottom offset; with no adapter, the target is -1 and nothing
-        // matches.
+        // adapter position 2 gets the bottom offset. The layout position would not do: while
+        // changes are animated it can still be the old one, when the item count is already new.
         skuLabels.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
                 outRect.top = DisplayUtil.dpToPx(8f, context).toInt()
-                // This one is in last position in recyclerview, then should handle bottom padding
-                if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                // This one is in last position in recyclerview, then should handle bottom padding.
+                // A row that is being removed has no position and is never the last one.
+                val position = parent.getChildAdapterPosition(view)
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
                     outRect.bottom = DisplayUtil.dpToPx(16f, context).toInt()
                 }
             }
@@ -65,19 +86,14 @@
         }
     }
 
+    /**
+     * Shows only this display model's rows, plus an expand row when one is given. Rows that were
+     * already shown and did not change are kept. The first call fills the list at once; on later
+     * calls the rows are updated in a posted message, just after the title.
+     */
     fun setDisplayInfo(displayModel: SkuDisplayModel) {
         skuLabelTitle.text = displayModel.title
-        // Clears the old models before rebuilding, so each call shows only this display model's
-        // rows, plus an expand row when one is given.
-        skuLabels.clear()
-        skuLabels.withModels {
-            displayModel.skuModels.forEach { eachModel ->
-                eachModel.listener(this@ItemDetailSkuInfoView).addTo(this)
-            }
-            // The lambda reads the listener when clicked, not when built, so setting the listener
-            // after this call still takes effect.
-            displayModel.expandModel?.onExpandClicked { onExpandClickedListener?.invoke() }?.addTo(this)
-        }
+        skuInfoController.setData(displayModel)
     }
 
     fun setOnExpandClickedListener(listener: () -> Unit) {
@@ -87,4 +103,16 @@
     fun setOnSkuClickedListener(listener: (SkuItem) -> Unit) {
         onSkuClickedListener = listener
     }
+
+    private inner class SkuInfoController : TypedEpoxyController<SkuDisplayModel>() {
+
+        override fun buildModels(data: SkuDisplayModel) {
+            data.skuModels.forEach { eachModel ->
+                eachModel.listener(this@ItemDetailSkuInfoView).addTo(this)
+            }
+            // The lambda reads the listener when clicked, not when built, so setting the listener
+            // after the rows are built still takes effect.
+            data.expandModel?.onExpandClicked { onExpandClickedListener?.invoke() }?.addTo(this)
+        }
+    }
 }
